The arrival list row binding has grown into one long method that repeats the appointment icon and time logic in three places, and the copies have drifted apart. A 专车 order with an appointment prints a departure window even when its time bounds are not set, while a 拼车 order falls back to 现在出发. Rows are also recycled with stale state: an unknown status code keeps the previous row's label, and an unknown station type keeps the previous row's cancel button and station icon. The binding should be reorganised so every row fully reflects its own order.

The adapter binds each StationOrder into a recycled row, and convert does everything in one pass: it hides the appointment views, sets the status label, draws the new-data outline, fills the price, then picks the name, count and time text from orderMode, orderType and orderAppointment, and finally sets the station icon and cancel button from type and status. The branching on orderMode and orderType is where the method has become hard to follow. Appointment handling for phone-number orders exists twice, once under orderType below 2 and once under the 专车 else branch, each with its own copy of the orderSource icon choice and its own formatting of the time window.

The two copies no longer agree. Under orderType below 2, the window is printed only when both chooseEarliestTime and chooseLatestTime are positive, and otherwise the line reads 现在出发. Under the 专车 branch, the window is built straight from TimeUtil.formatHHmm on both bounds with no check at all. So a 专车 order with orderAppointment 2, chooseEarliestTime 0 and chooseLatestTime 0 shows whatever formatHHmm makes of zero, twice, followed by 出发, while the same data on a 拼车 order reads 现在出发. The 专车 copy also calls holder.setVisible on the appointment icon right after already calling setVisibility(View.VISIBLE) on the same view, which is redundant.

The 扬招 branch has its own oddity. It starts with tip set to 扬招乘客 and switches to 补票乘客 when orderMode is 3, but that branch is only reached when orderMode is neither 1 nor 3, so the switch can never happen. The 专车 half of the branch ignores tip anyway and concatenates 专车 and 扬招乘客 literally. Every row in that branch is a 扬招 passenger; the code just does not say so plainly.

Then there is recycling. The top of convert hides the appointment icon and the time line so a reused row does not keep them, but the branches set everything else explicitly, and two places do not. setViewStatus has cases for 0 to 10 and no default, so a row bound with status 11 after having shown status 1 keeps 未验票 in teal. The cancel block makes the button visible first and then only type 1, 2 and 3 touch its enabled state, its listener and the station icon. A row bound with type 4 after a type 2 order shows a visible but disabled cancel button next to ic_station_off; after a type 1 order it shows an enabled, clickable cancel button and ic_station_on, for an order the code does not know how to cancel.

I want one helper for the appointment part and one for the departure window, used by every phone-number row. bindAppointment takes the icon view, the time view, the item and a flag saying whether the time line is always shown. With orderAppointment 2 it shows the icon, chosen by orderSource exactly as today, and shows the time line with the window. Without an appointment it reveals ic_appoint_downline only for orderSource 1, and shows 现在出发 only when the flag is set. The flag is true for 专车 orders and false for 拼车 orders, which is exactly the difference the two copies encode today. formatDepartureWindow keeps the positive-bounds check from the 拼车 copy, so both order types now fall back to 现在出发 when a bound is missing.

I considered keeping the two inline copies and just adding the bounds check to the 专车 one. That fixes the visible bug but leaves four places that choose the same icon from orderSource, and the next change to that rule would have to find all of them. Folding them into one method is the change that stops the drift, and it shrinks the mode branch to a few lines.

To make the branch short, I compute carpool as orderType below 2 once, and a type label of 拼车 or 专车 with its trailing space. The name then becomes the label followed by phoneNumDisplay for modes 1 and 3, and the label followed by 扬招乘客 otherwise. For a 拼车 扬招 row that is 拼车 扬招乘客, as today, and for a 专车 扬招 row it is 专车 扬招乘客, as today. The unreachable 补票乘客 assignment goes away, and the comment in that branch says why every row there is 扬招.

The passenger count moves out of the branches. Both branches show the count only for orderType below 2, with the same adults-and-children text, so one block after the mode branch sets it when carpool is true. To keep that safe on recycled rows, clientCountView joins the icon and time line in being hidden at the start of convert; the comment there now names all three. Previously the 专车 paths hid it explicitly, and the early reset takes over that job.

For the 扬招 branch, the icon stays hidden because nothing there ever showed it, and the time line is shown with 现在出发 only for 专车 rows, matching today. The status label and call button keep going INVISIBLE there, and the existing comment about modes 1 and 3 stays accurate.

The cancel section becomes a switch on type that sets the station icon and decides whether the row is cancellable, followed by one place that applies that decision. Type 1 is cancellable, type 2 is not, type 3 is cancellable while status is 1 or lower, exactly as now. The difference is the default: an unknown type hides the station icon and leaves the cancel button disabled and INVISIBLE. The station icon is made visible before the switch so a row that once held an unknown type gets its icon back. When the row is not cancellable I do not detach the old listener, but the button is both disabled and invisible, which is already how type 2 rows are handled today.

setViewStatus gets a default that clears the text, passing null to setText rather than relying on any particular placeholder, and its doc comment now says unknown codes clear the label. Cases 7 and 8 already share the 已过时 label and colour, so they fall through to one body instead of two identical ones.

Tracing a few inputs through the new lines: a 拼车 order, mode 1, orderAppointment 2, orderSource 1, bounds positive, gets ic_appoint_downline, the window, and 2成人0儿童 for two adults, the same as before. A 专车 order, mode 3, no appointment, orderSource 0, gets no icon and 现在出发, the same as before. A 专车 order, mode 1, orderAppointment 2, both bounds 0, moves from a formatted zero window to 现在出发. A type 4 row recycled from a type 1 row moves from an enabled cancel button to a hidden one with no station icon.

Tests should pin the fallback to 现在出发 for both order types with non-positive bounds, the icon choice for orderSource 1 against other values with and without an appointment, the count appearing only for orderType below 2 in both mode branches, and the cancel button's visibility and enabled state for types 1, 2, 3 and an unknown type, including a type 3 row with status 2. A recycling test should bind a status 1, type 1 row and then a status 11, type 4 row to the same holder and check the label is empty and the cancel button hidden. Construction of the adapter from a list of station orders is untouched, so the activity keeps working as it does.

@@ -38,8 +38,8 @@
     holder.setOnClickListener(R.id.btn_call, new OnItemChildClickListener());
     ImageView cancelBtnView = holder.getView(R.id.btn_cancel);
     ImageView appointTypeView = holder.getView(R.id.iv_appoint_icon);
-    // Hidden at the start of every bind so a recycled row does not keep an icon from an earlier
-    // item; the branches below turn it back on.
+    // The icon, the time line and the count are hidden at the start of every bind so a recycled
+    // row does not keep them from an earlier item; the code below turns them back on.
     appointTypeView.setVisibility(View.GONE);
     TextView nameView = holder.getView(R.id.tv_name);
     // setFakeBoldText bolds only this view's paint, without needing a bold typeface.
@@ -47,6 +47,7 @@
     TextView clientCountView = holder.getView(R.id.tv_client_count);
     TextView appointTimeView = holder.getView(R.id.tv_appoint_time);
     appointTimeView.setVisibility(View.GONE);
+    clientCountView.setVisibility(View.GONE);
     appointTimeView.getPaint().setFakeBoldText(true);
     clientCountView.getPaint().setFakeBoldText(true);
     TextView orderStatusView = holder.getView(R.id.tv_order_status);
@@ -71,117 +72,67 @@
     }
     // Modes 1 and 3 show the phone number, call button and status label. Every other mode shows a
     // fixed label and hides the button and status with INVISIBLE, keeping their space in the row.
+    // An orderType below 2 is a 拼车 order and shows the passenger count; any other is a 专车 order.
+    boolean carpool = item.orderType < 2;
+    String typeLabel = carpool ? "拼车 " : "专车 ";
     if (item.orderMode == 1 || item.orderMode == 3) {
       callBtnView.setVisibility(View.VISIBLE);
       orderStatusView.setVisibility(View.VISIBLE);
-      if (item.orderType < 2) {
-        // orderAppointment 2 shows the time line and an icon chosen by orderSource: 1 gives
-        // ic_appoint_downline, and any other value gives ic_appoint_order.
-        if (item.orderAppointment == 2) {
-          appointTimeView.setVisibility(View.VISIBLE);
-          appointTypeView.setVisibility(View.VISIBLE);
-          if (item.orderSource == 1) {
-            appointTypeView.setImageResource(R.drawable.ic_appoint_downline);
-          } else {
-            appointTypeView.setImageResource(R.drawable.ic_appoint_order);
-          }
-          // Both bounds must be positive to print a window. For example, if formatHHmm gives 08:00
-          // and 08:30, the text is 08:00~08:30 出发; otherwise 现在出发 is shown.
-          if (item.chooseEarliestTime > 0 && item.chooseLatestTime > 0) {
-            appointTimeView.setText(
-                TimeUtil.formatHHmm(item.chooseEarliestTime) +
-                    "~" +
-                    TimeUtil.formatHHmm(item.chooseLatestTime) + " 出发");
-          } else {
-            appointTimeView.setText("现在出发");
-          }
-        } else {
-          // Without an appointment, only orderSource 1 reveals the icon, using
-          // ic_appoint_downline.
-          appointTimeView.setVisibility(View.GONE);
-          if (item.orderSource == 1) {
-            appointTypeView.setVisibility(View.VISIBLE);
-            appointTypeView.setImageResource(R.drawable.ic_appoint_downline);
-          }
-        }
-        clientCountView.setVisibility(View.VISIBLE);
-        // Always includes the child count, so a row with no children reads, for example, 2成人0儿童.
-        clientCountView.setText(item.adultNum + "成人" + item.childrenNum + "儿童");
-        nameView.setText("拼车 " + item.phoneNumDisplay);
-      } else {
-        nameView.setText("专车 " + item.phoneNumDisplay);
-        clientCountView.setVisibility(View.GONE);
-        // Orders with an orderType of 2 or more always show the time line: the window when
-        // orderAppointment is 2, and 现在出发 otherwise.
+      nameView.setText(typeLabel + item.phoneNumDisplay);
+      // 专车 orders always show the time line; 拼车 orders show it only for an appointment.
+      this.bindAppointment(appointTypeView, appointTimeView, item, !carpool);
+    } else {
+      // Modes 1 and 3 never reach this branch, so every row here is a 扬招 passenger. The icon stays
+      // hidden; a 专车 row still shows the time line, reading 现在出发.
+      nameView.setText(typeLabel + "扬招乘客");
+      if (!carpool) {
         appointTimeView.setVisibility(View.VISIBLE);
-        if (item.orderAppointment == 2) {
-          appointTypeView.setVisibility(View.VISIBLE);
-          if (item.orderSource == 1) {
-            appointTypeView.setImageResource(R.drawable.ic_appoint_downline);
-          } else {
-            appointTypeView.setImageResource(R.drawable.ic_appoint_order);
-          }
-          holder.setVisible(R.id.iv_appoint_icon, true);
-          appointTimeView.setText(
-              TimeUtil.formatHHmm(item.chooseEarliestTime) + "~" + TimeUtil
-                  .formatHHmm(item.chooseLatestTime) + " 出发");
-        } else {
-          appointTimeView.setText("现在出发");
-          if (item.orderSource == 1) {
-            appointTypeView.setVisibility(View.VISIBLE);
-            appointTypeView.setImageResource(R.drawable.ic_appoint_downline);
-          }
-        }
-      }
-    } else {
-      String tip = "扬招乘客";
-      if (item.orderMode == 3) {
-        tip = "补票乘客";
-      }
-      // An orderType below 2 is labelled 拼车 and shows the count. Otherwise the row reads 专车 扬招乘客
-      // with 现在出发 and no count.
-      if (item.orderType < 2) {
-        clientCountView.setVisibility(View.VISIBLE);
-        appointTimeView.setVisibility(View.GONE);
-        nameView.setText("拼车 " + tip);
-        clientCountView.setText(item.adultNum + "成人" + item.childrenNum + "儿童");
-      } else {
-        clientCountView.setVisibility(View.GONE);
-        appointTimeView.setVisibility(View.VISIBLE);
-        nameView.setText("专车 " + "扬招乘客");
         appointTimeView.setText("现在出发");
       }
       orderStatusView.setVisibility(View.INVISIBLE);
       callBtnView.setVisibility(View.INVISIBLE);
     }
-    // Made visible before the type checks. Types 2 and 3 can hide it again. Any type other than 1,
-    // 2 or 3 leaves it visible, without touching its enabled state or listener.
-    cancelBtnView.setVisibility(View.VISIBLE);
+    if (carpool) {
+      clientCountView.setVisibility(View.VISIBLE);
+      // Always includes the child count, so a row with no children reads, for example, 2成人0儿童.
+      clientCountView.setText(item.adultNum + "成人" + item.childrenNum + "儿童");
+    }
     // Type 1 rows can always be cancelled and type 2 rows never. Type 3 rows can be cancelled only
-    // while status is 1 or lower, which covers the 未支付 (0) and 未验票 (1) labels.
-    if (item.type == 1) {
-      holder.setImageResource(R.id.station_icon, R.drawable.ic_station_on);
-      cancelBtnView.setEnabled(true);
+    // while status is 1 or lower, which covers the 未支付 (0) and 未验票 (1) labels. Any other type
+    // has no station icon and no cancel button, so a recycled row cannot keep either from an
+    // earlier item.
+    boolean cancellable;
+    holder.setVisible(R.id.station_icon, true);
+    switch (item.type) {
+      case 1:
+        holder.setImageResource(R.id.station_icon, R.drawable.ic_station_on);
+        cancellable = true;
+        break;
+      case 2:
+        holder.setImageResource(R.id.station_icon, R.drawable.ic_station_off);
+        cancellable = false;
+        break;
+      case 3:
+        holder.setImageResource(R.id.station_icon, R.drawable.icon_byway_station);
+        cancellable = item.status <= 1;
+        break;
+      default:
+        holder.setVisible(R.id.station_icon, false);
+        cancellable = false;
+        break;
+    }
+    cancelBtnView.setEnabled(cancellable);
+    if (cancellable) {
+      cancelBtnView.setVisibility(View.VISIBLE);
       holder.setOnClickListener(R.id.btn_cancel, new OnItemChildClickListener());
-    } else if (item.type == 2) {
-      holder.setImageResource(R.id.station_icon, R.drawable.ic_station_off);
-      cancelBtnView.setEnabled(false);
+    } else {
       cancelBtnView.setVisibility(View.INVISIBLE);
-    } else if (item.type == 3) {
-      holder.setImageResource(R.id.station_icon, R.drawable.icon_byway_station);
-      if (item.status <= 1) {
-        cancelBtnView.setEnabled(true);
-        holder.setOnClickListener(R.id.btn_cancel, new OnItemChildClickListener());
-      } else {
-        cancelBtnView.setEnabled(false);
-        cancelBtnView.setVisibility(View.INVISIBLE);
-      }
     }
   }
 
   /**
    * Maps status codes 0 to 10 to a label and a text colour. Codes 7 and 8 share the 已过时 label, and
-   * any other value leaves the view's text and colour unchanged.
+   * any other value clears the label, so a recycled row does not keep an earlier item's status.
    */
   private void setViewStatus(TextView countTimeView, int status) {
     switch (status) {
@@ -221,12 +172,8 @@
         countTimeView.setTextColor(0xff999999);
         break;
       case 7:
+      case 8:
         // 已过时
-        countTimeView.setText("已过时");
-        countTimeView.setTextColor(0xff999999);
-        break;
-      case 8:
-        //已过时
         countTimeView.setText("已过时");
         countTimeView.setTextColor(0xff999999);
         break;
@@ -240,7 +187,53 @@
         countTimeView.setText("已退款");
         countTimeView.setTextColor(0xff999999);
         break;
-    }
+      default:
+        // Unknown codes show no label rather than one left over from a recycled row.
+        countTimeView.setText(null);
+        break;
+    }
+  }
+
+  /**
+   * Shows the appointment icon and time line for an order with a phone number. orderAppointment 2
+   * shows both: the icon is chosen by orderSource, 1 giving ic_appoint_downline and any other value
+   * ic_appoint_order, and the time line shows the departure window. Without an appointment, only
+   * orderSource 1 reveals the icon, using ic_appoint_downline, and the time line reads 现在出发 when
+   * alwaysShowTime is set and stays hidden otherwise.
+   */
+  private void bindAppointment(ImageView appointTypeView, TextView appointTimeView,
+      StationOrder item, boolean alwaysShowTime) {
+    if (item.orderAppointment == 2) {
+      appointTypeView.setVisibility(View.VISIBLE);
+      if (item.orderSource == 1) {
+        appointTypeView.setImageResource(R.drawable.ic_appoint_downline);
+      } else {
+        appointTypeView.setImageResource(R.drawable.ic_appoint_order);
+      }
+      appointTimeView.setVisibility(View.VISIBLE);
+      appointTimeView.setText(this.formatDepartureWindow(item));
+    } else {
+      if (item.orderSource == 1) {
+        appointTypeView.setVisibility(View.VISIBLE);
+        appointTypeView.setImageResource(R.drawable.ic_appoint_downline);
+      }
+      if (alwaysShowTime) {
+        appointTimeView.setVisibility(View.VISIBLE);
+        appointTimeView.setText("现在出发");
+      }
+    }
+  }
+
+  /**
+   * Both bounds must be positive to print a window. For example, if formatHHmm gives 08:00 and
+   * 08:30, the text is 08:00~08:30 出发; otherwise 现在出发 is returned.
+   */
+  private String formatDepartureWindow(StationOrder item) {
+    if (item.chooseEarliestTime > 0 && item.chooseLatestTime > 0) {
+      return TimeUtil.formatHHmm(item.chooseEarliestTime) + "~" +
+          TimeUtil.formatHHmm(item.chooseLatestTime) + " 出发";
+    }
+    return "现在出发";
   }
 
   /**
